In the file selection list, the delete button on a row removes only that row's file. Someone who has selected many files from one directory and wants to drop them all has to press delete once for each row. Please let a long press on the delete button remove the row's file together with all the other files that lie directly in the same directory. Other subdirectories, and the files inside them, should stay selected. If the file has no parent directory, a long press should do just what a click does. A normal click must keep working as it does now.

The delete button has one gesture today. In onBind, its click listener fetches FilePathListViewModel and calls removeAllKeySet with the result of getRelativeAbsolutePath(m.file). According to the header comment, those keys are the file's own path, every path found below it, and every ancestor directory path. No other file from the same directory is ever part of that set, so clearing out one directory takes as many presses as it has selected files.

The information needed for a wider removal is already at hand. The row knows m.file, its parent directory can be listed, and removeAllKeySet takes a whole set of paths in one call. What is missing is a second gesture and a way to build the larger set. A long press on the same button suits this well, because it needs no new view in the layout and no new text, and it leaves the click free to mean what it means now.

The simplest way to build the larger set would be to call getRelativeAbsolutePath on the parent directory, since that already collects everything below a path. I decide against it for two reasons. It would also drop files in nested subdirectories, which the user may have picked separately and which do not belong to the group being cleared. It would also walk the whole tree inside a click handler, and if the file lies at the top of a storage volume, that tree can be enormous. Listing only the direct children keeps the work to a single directory and makes the result easy to predict.

So the new set starts from getRelativeAbsolutePath(m.file) and adds the absolute path of each regular file in the parent directory. Starting from the existing result matters when the row itself stands for a directory, because its contents then still go away exactly as they do with a click. The ancestor paths need no extra work, because every file in one directory has the same ancestors. The listing also returns the row's own file, which is harmless because the paths go into a HashSet.

Take a selection of /a/b/c.txt, /a/b/d.txt and /a/b/sub/e.txt, with all three files on disk. A click on the row for /a/b/c.txt passes /a/b/c.txt, /a/b, /a and / today, and it passes the same four paths afterwards. A long press on that row passes those four plus /a/b/d.txt. The path /a/b/sub/e.txt is not in the set, and neither is /a/b/sub, because only entries for which isFile is true are added. Some of the paths may belong to files that were never selected. The present code already passes ancestor paths without checking them first, so removeAllKeySet probably ignores keys it does not hold, but that still has to be confirmed.

A file without a parent needs its own answer. For File("/"), parentFile is null, so there is no directory to clear. In that case the long-click listener returns false, which tells Android that the press was not handled, and releasing the button then triggers the ordinary click. In every other case the listener returns true, so the click does not fire a second time after the long press. Returning true also gives the platform's usual haptic feedback, which is a useful sign that the press did something different.

The directory may also be unreadable, or may have disappeared since the file was selected. listFiles() returns null then, and I treat that as an empty list, so the long press still removes the row's own keys and does not crash. There is one limit to accept: a selected file that has since been deleted from disk does not appear in the listing, so a long press on another row leaves it in place. Its own delete button still removes it, because listFileRecursively always adds the target itself, even when the path does not exist.

Both gestures need the view model, so the lookup moves into one small private function that takes the keys to remove. It still runs when the button is pressed and still goes through viewModelStoreOwner, which casts bindingAdapter to SelectionListAdapter. The comment explaining this moves along with it, with its wording widened from a click to either kind of press. The constructor keeps its signature, so SelectionListAdapter can go on creating this holder as it does now. The header comment describes what the delete button removes, so it has to mention the long press as well.

A test can build a temporary directory with two files and a subdirectory holding a third. It should check that the set for one file contains both direct files and the ancestor paths, but neither the subdirectory nor the file inside it. Further cases should cover a row that is itself a directory, whose contents must be included, and a parent directory that does not exist, where the set must equal the one a click uses. On the view side, it is worth checking that a long press with a parent directory leads to exactly one removal.

@@ -2,7 +2,9 @@
  * Binds one row of the file selection list, and its delete button removes that file from the
  * selection. Removal goes through the FilePathListViewModel held by the adapter's store owner. The
  * keys removed are the file's own path, every path found below it, and every ancestor directory
- * path. The row never reports itself as selected and asks for 100 by 100 thumbnails.
+ * path. A long press on the delete button also removes the other files that lie directly in the same
+ * directory, but not those in its other subdirectories. The row never reports itself as selected and
+ * asks for 100 by 100 thumbnails.
  */
 package kr.co.hs.securefile.v2.main.selection
 
@@ -36,11 +38,17 @@
         binding.apply {
             model = m
             btnDelete.setOnClickListener {
-                // The view model is fetched at click time from the bound adapter's owner, which
-                // the cast in viewModelStoreOwner requires to be a SelectionListAdapter.
-                ViewModelProvider(viewModelStoreOwner)[FilePathListViewModel::class.java].removeAllKeySet(
-                    getRelativeAbsolutePath(m.file)
-                )
+                removeFromSelection(getRelativeAbsolutePath(m.file))
+            }
+            btnDelete.setOnLongClickListener {
+                // Without a parent directory there is nothing more to remove than a click does, so
+                // the press is left unhandled and ends as an ordinary click.
+                if (m.file.parentFile == null) {
+                    false
+                } else {
+                    removeFromSelection(getSameDirectoryAbsolutePath(m.file))
+                    true
+                }
             }
         }
     }
@@ -64,10 +72,32 @@
         return hashSet
     }
 
+    /**
+     * For /a/b/c.txt the result is that of [getRelativeAbsolutePath] plus every file directly in
+     * /a/b. Other subdirectories of /a/b, and the files inside them, are left out.
+     */
+    fun getSameDirectoryAbsolutePath(withFile: File): HashSet<String> {
+        val hashSet = getRelativeAbsolutePath(withFile)
+
+        listFilesInSameDirectory(withFile).forEach {
+            hashSet.add(it.absolutePath)
+        }
+
+        return hashSet
+    }
+
     private val viewModelStoreOwner: ViewModelStoreOwner
         get() {
             return (bindingAdapter as SelectionListAdapter).viewModelStoreOwner
         }
+
+    private fun removeFromSelection(keys: HashSet<String>) {
+        // The view model is fetched when the button is pressed, from the bound adapter's owner,
+        // which the cast in viewModelStoreOwner requires to be a SelectionListAdapter.
+        ViewModelProvider(viewModelStoreOwner)[FilePathListViewModel::class.java].removeAllKeySet(
+            keys
+        )
+    }
 
     private fun listFileRecursively(target: File): HashSet<String> {
         val hashSet = HashSet<String>()
@@ -81,6 +111,12 @@
         return hashSet
     }
 
+    private fun listFilesInSameDirectory(target: File): List<File> {
+        // listFiles() returns null when the directory cannot be read or no longer exists.
+        val files = target.parentFile?.listFiles() ?: return emptyList()
+        return files.filter { it.isFile }
+    }
+
     override fun isSelected(): Boolean {
         return false
     }
